When an app download fails, the About screen only shows a short toast. The download popup is left where it is, the upgrade badge has already been hidden, and nothing offers a way to try again. For a forced upgrade this is worse. While that popup is showing, every touch and Back press is swallowed, so a failed download can leave the screen unusable. A failed download should release the screen and offer the upgrade again with the reason for the failure. If the failure happens while the screen is in the background, the offer should appear when the user returns.

Today onTaskError maps the error code to a message and calls showToast, and does nothing else. In startUpgradeDownload the badge is set to GONE, a fresh AppDownloadPopup is put into the service's update-dialog slot, and then either installApk or startTask runs. When startTask later reports an error, nothing in this screen clears that slot or touches the popup. The badge stays hidden even though the newer version was never installed.

The worst case is a level-2000 upgrade. The popup is created with a false flag for that level. dispatchTouchEvent returns true whenever the slot is non-null, the popup is showing, and the level is 2000. onBackPressed returns early under the same condition. If the download fails with, say, code -2, the user sees the connection-failure toast. The popup is probably still showing, since nothing here dismisses it. Every touch is consumed and Back does nothing. The only way out is to kill the app.

For level 1000 the situation is milder, but the user still has no retry. The row click goes to showUpgradeDialog only when the badge is visible or the service state is not 2, and the badge is now gone. Whether a fresh check even happens then depends on the service state.

So the feature I want is this. On a task error, take the popup out of the shared slot and dismiss it. Show the badge again when the cached version is still newer than the installed one. Then show the same upgrade dialog the user saw before, with the failure text as its body. Button 2 of that dialog already calls startUpgradeDownload, so retry comes for free. The level rules also carry over unchanged: a forced upgrade still has only the upgrade button, and an optional one still has ignore.

That means showUpgradeDialog needs to accept an optional message. It currently has two almost identical branches for 2000 and 1000 that differ only in whether button 1 gets the ignore label. Adding a message parameter to both would duplicate the new logic twice. I would rather fold them into one builder. Return early for levels other than 2000 and 1000, and compute the body once: the message when it is non-empty, otherwise the version log. Build the same click listener (dismiss, and download on button 2) and label button 1 only for level 1000. The dialog keeps the same tag, TAG33, which the upgrade test looks up. The existing no-argument showUpgradeDialog stays and forwards a null message, so handleAppEvent and onClick behave exactly as before.

I reassign tipsDialog from the setButtonText call rather than ignoring its return value. The original chains assigned the result of setButtonText(...).setButtonClickListener(...) to a TipsDialog, so the chain probably returns the same dialog. Reassigning is correct either way.

The empty message matters. For unknown error codes the default branch sets errorMsg to "" and shows an empty toast. I leave that toast alone, since it is existing behaviour. But I don't want a retry dialog with an empty body, so an empty or null message falls back to getVersionLog(). That way code -7 gives the usual release notes with the upgrade button, and code -2 gives the connection-failure text.

Showing a DialogFragment is only safe while the activity is in the foreground. After onSaveInstanceState the fragment manager would probably reject the transaction. The download runs in the application-wide controller, so the error can arrive while this screen is paused. The level-1000 popup is even removed in onPause for exactly that situation.

To handle this I keep a foreground flag, set true in onResume and false in onPause. onPause runs before state is saved, so the flag is false by the time showing would be unsafe. When the error arrives in the background, the message is stored in a pending field, and onResume shows the dialog and clears the field.

A pending failure should not outlive a new attempt. So startUpgradeDownload clears the pending message when it hides the badge. The flag starts false, so an error before the first onResume is deferred as well. That cannot really happen anyway, because the listener is only attached in initUpgradeService from onCreate.

The order of work in the new failure handler matters. The slot is cleared first and unconditionally, whether or not there is still a newer version to offer. That is what releases the level-2000 touch and Back guards: once getUpdateDialog() is null, both conditions fail and super is called. I use dismissPopup() and setUpdateDialog(null), the same two calls onPause already makes on this slot.

After that, if newestVersionInfo is null, or its version code is not greater than the installed one, the handler returns without a badge or dialog. This is the same strict comparison initView and onResume use. Otherwise the badge becomes visible and the dialog is shown or deferred. The retry dialog itself is a DialogFragment in its own window, so the activity's dispatchTouchEvent does not block it.

Concrete case, level 2000, version 2.1.0 with code 46 over an installed 45, failing with -2. Today: the conn_fail toast appears, the popup stays in the slot, touches and Back are swallowed, and the badge stays hidden. With the change: the same toast appears, and the slot becomes null. The badge is visible because 46 > 45. With the screen in front, a TipsDialog titled with the found-new-version text plus "V2.1.0" shows the conn_fail text and only the upgrade-immediately button. Pressing it calls startUpgradeDownload again with a new popup.

Second case, level 1000, where the user goes to another screen and the download then fails with -1. onPause has already removed the popup. The error toast appears as before, but the dialog is deferred. On return, onResume recomputes the badge and shows the dialog with the no-network text, an ignore button and an upgrade button.

onTaskError is probably delivered on the main thread, as the existing showToast call already assumes. I do not filter by taskId. The listener slot belongs to this screen while it exists, and the toast was never filtered either. The class comment gets a sentence about the new behaviour. The onPause comment about level-2000 popups being left in place stays true.

A test should pin down several things. After onTaskError at level 2000, dispatchTouchEvent no longer consumes the event and the slot is null. A dialog tagged TAG33 is shown with button 1 unlabelled. An unknown code shows the version log as the body. An error while paused shows nothing until onResume, and a new download clears a pending offer.

@@ -43,7 +43,8 @@
 
 /**
  * Implements DownloadListener so the shared download service can report task errors here; the
- * listener is attached in initUpgradeService and detached in onDestroy.
+ * listener is attached in initUpgradeService and detached in onDestroy. A task error also clears
+ * the download popup and offers the upgrade again, at once or on the next onResume.
  */
 public class MineAboutActivity extends BaseActivity implements DownloadController.DownloadListener {
     public static final String TAG33 = MineAboutActivity.class.getSimpleName();
@@ -78,6 +79,16 @@
     private String testResultMessage;
 
     private String downloadUrl; // 下载的APK的地址
+
+    /**
+     * Failure text of a download that failed while the screen was in the background; onResume
+     * offers the upgrade again with it. Null when no offer is pending.
+     */
+    private String pendingRetryMessage;
+    /**
+     * True between onResume and onPause, the only time the retry dialog is shown directly.
+     */
+    private boolean isInForeground;
 
     /**
      * Passes the URL under the extra key "mine_webview_url".
@@ -149,51 +160,48 @@
     }
 
     private void showUpgradeDialog() {
+        showUpgradeDialog(null);
+    }
+
+    /**
+     * Shows the upgrade dialog for the cached newest version. A non-empty message replaces the
+     * version log as the body; onTaskError uses this to offer a failed download again.
+     */
+    private void showUpgradeDialog(String message) {
         // Without version info there is nothing to offer, so no dialog appears.
         if (newestVersionInfo == null) {
             return;
         }
 
-        // Levels other than 2000 and 1000 match neither branch and show no dialog.
-        if (newestVersionInfo.getUpgradeLevel() == 2000) {    // 强制升级
-            // Only button 2 is labelled in this dialog; any button dismisses it, and only button 2
-            // starts the download.
-            TipsDialog.OnButtonClickListener onButtonClickListener = new TipsDialog.OnButtonClickListener() {
-                @Override
-                public void onButtonClick(int which, TipsDialog dialog) {
-                    dialog.dismiss();
-                    if (which == 2) {
-                        startUpgradeDownload();
-                    }
+        int upgradeLevel = newestVersionInfo.getUpgradeLevel();
+        // Levels other than 2000 (强制升级) and 1000 (可忽略的升级) show no dialog.
+        if (upgradeLevel != 2000 && upgradeLevel != 1000) {
+            return;
+        }
+
+        String body = (message == null || message.isEmpty()) ? newestVersionInfo.getVersionLog() : message;
+
+        // Any button dismisses the dialog, and only button 2 starts the download.
+        TipsDialog.OnButtonClickListener onButtonClickListener = new TipsDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(int which, TipsDialog dialog) {
+                dialog.dismiss();
+                if (which == 2) {
+                    startUpgradeDownload();
                 }
-            };
-            TipsDialog tipsDialog = TipsDialog.newInstance(
-                    getString(R.string.about_find_new_version_app) + "V" + newestVersionInfo.getVersionName(),
-                    newestVersionInfo.getVersionLog(), false, false
-            ).setButtonText(2, getString(R.string.common_upgrade_immediately))
-                    .setButtonClickListener(onButtonClickListener);
-            tipsDialog.show(getFragmentManager(), TAG33);
-
-        } else if (newestVersionInfo.getUpgradeLevel() == 1000) {    // 可忽略的升级
-            TipsDialog.OnButtonClickListener onButtonClickListener = new TipsDialog.OnButtonClickListener() {
-                @Override
-                public void onButtonClick(int which, TipsDialog dialog) {
-                    dialog.dismiss();
-                    if (which == 2) {
-                        startUpgradeDownload();
-                    }
-                }
-            };
-            // Same as the 2000 case plus button 1 labelled as ignore, which only dismisses the
-            // dialog.
-            TipsDialog tipsDialog = TipsDialog.newInstance(
-                    getString(R.string.about_find_new_version_app) + "V" + newestVersionInfo.getVersionName(),
-                    newestVersionInfo.getVersionLog(), false, false)
-                    .setButtonText(1, getString(R.string.about_ignore))
-                    .setButtonText(2, getString(R.string.common_upgrade_immediately))
-                    .setButtonClickListener(onButtonClickListener);
-            tipsDialog.show(getFragmentManager(), TAG33);
-        }
+            }
+        };
+        TipsDialog tipsDialog = TipsDialog.newInstance(
+                getString(R.string.about_find_new_version_app) + "V" + newestVersionInfo.getVersionName(),
+                body, false, false);
+        // Level 1000 also labels button 1 as ignore, which only dismisses the dialog; level 2000
+        // labels only button 2.
+        if (upgradeLevel == 1000) {
+            tipsDialog = tipsDialog.setButtonText(1, getString(R.string.about_ignore));
+        }
+        tipsDialog = tipsDialog.setButtonText(2, getString(R.string.common_upgrade_immediately))
+                .setButtonClickListener(onButtonClickListener);
+        tipsDialog.show(getFragmentManager(), TAG33);
     }
 
     private void handleVersionTap() {
@@ -238,8 +246,10 @@
     }
 
     private void startUpgradeDownload() {
-        // The badge is hidden as soon as the user commits to upgrading.
+        // The badge is hidden as soon as the user commits to upgrading, and a retry offer left
+        // from an earlier failure is dropped because this attempt supersedes it.
         upgradeBadge.setVisibility(View.GONE);
+        pendingRetryMessage = null;
         // Reads the task id stored in the service under "app_download_task_id"; it is passed to
         // startTask below.
         long taskId = IpcApplication.instance.getDeviceService().getLong("app_download_task_id");
@@ -383,6 +393,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // On pause a level-1000 popup is dismissed and cleared from the shared slot; a level-2000
         // popup is left in place.
         if (newestVersionInfo != null && newestVersionInfo.getUpgradeLevel() == 1000) {
@@ -398,9 +409,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Recomputes the badge with the same rule as initView whenever the screen returns to the
         // front.
         upgradeBadge.setVisibility(newestVersionInfo != null && newestVersionInfo.getVersionCode() > AppUtils.getVersionCode(this) ? View.VISIBLE : View.GONE);
+        // A download that failed in the background is offered again now that dialogs can show.
+        if (pendingRetryMessage != null) {
+            String message = pendingRetryMessage;
+            pendingRetryMessage = null;
+            showUpgradeDialog(message);
+        }
     }
 
     @Override
@@ -424,6 +442,29 @@
                 break;
         }
         showToast(errorMsg);
+        offerRetryAfterFailure(errorMsg);
+    }
+
+    /**
+     * Clears the download popup after a failed task so the level-2000 touch and Back guards
+     * release the screen, shows the badge again and offers the upgrade with the failure text,
+     * directly when in the foreground and otherwise on the next onResume.
+     */
+    private void offerRetryAfterFailure(String errorMsg) {
+        if (upgradeService != null && upgradeService.getUpdateDialog() != null) {
+            upgradeService.getUpdateDialog().dismissPopup();
+            upgradeService.setUpdateDialog(null);
+        }
+        // Nothing to offer when the cached version is missing or not newer than the installed one.
+        if (newestVersionInfo == null || newestVersionInfo.getVersionCode() <= AppUtils.getVersionCode(this)) {
+            return;
+        }
+        upgradeBadge.setVisibility(View.VISIBLE);
+        if (isInForeground) {
+            showUpgradeDialog(errorMsg);
+        } else {
+            pendingRetryMessage = errorMsg;
+        }
     }
 
     /**
